When drawing starts below the top of the image, the rows above the clip are skipped with a single skip call. That call may skip fewer bytes than asked, so every drawn row then comes from the wrong place in the data. All the rows above the clip must really be consumed first.

For a clip that starts below the image's top edge, draw jumps over the first r.top packed rows with one stream.skip((long)nBytes*r.top). It ignores the return value. The contract of InputStream.skip allows it to skip fewer bytes than requested without being at the end of the data. Decoded image streams are probably filter streams over a decompressor, and these commonly stop a skip at an internal buffer boundary. When that happens, the first readFully picks up bytes from an earlier row. From then on, every row handed to decodeRow and dest.drawRow is shifted by the missing amount. The picture is drawn offset or garbled with no error at all.

Take nBytes of 8 and r.top of 3. The code asks to skip 24 bytes. If the stream skips only 16, the loop reads bytes 16 to 23, which is row 2, and draws it as row 3. Every row after that is also one row early. With the new loop, the remaining 8 bytes are skipped on a second pass, so row 3 is the first row read, as intended.

I want a loop that keeps asking until the whole count is consumed. Switching to skipBytes would not help, because DataInputStream.skipBytes makes the same weak promise. Reading the rows into buff and throwing them away would work, but it copies data for nothing on large images. The remaining risk is a skip that returns 0 while data is still there. In that case I read a single byte: a non-negative result counts as one skipped byte, and -1 means the data really has ended.

At a true end of data, the old code skipped short and readFully then threw an EOFException into the existing catch. The new code throws an EOFException from the skip loop itself, which lands in the same catch and calls Debug.printException, so drawing still just stops. This needs an import of java.io.EOFException. A test should give draw a stream whose skip returns fewer bytes than asked, with a clip starting at row 2 or lower, and check that dest.drawRow receives the data of the clipped rows at their own indices.

@@ -18,6 +18,7 @@
 import com.solvalio.android.pdfViewer.colorspace.ColorConverter;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class ImageDecoder {
@@ -84,8 +85,19 @@
 				colors[comp] = new int[width];
 			
 			Rect r = computeVisibleRect(c);
-			// Skips r.top whole rows so that the first read lands on row r.top.
-			if (r.top>0) stream.skip((long)nBytes*r.top);
+			// Skips r.top whole rows so that the first read lands on row r.top. A single skip may
+			// stop short of the request, so it is repeated until every row above is consumed.
+			long toSkip = (long)nBytes*r.top;
+			while (toSkip > 0) {
+				long skipped = stream.skip(toSkip);
+				if (skipped <= 0) {
+					// skip may make no progress before the end; a read tells the two cases apart
+					if (stream.read() < 0)
+						throw new EOFException("Image data ends above the visible rows");
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
 			
 			ColorConverter cc = dest.getColorConverter();
 
